The sliding puzzle model breaks on bad input. A move naming a tile value that is not on the board can crash with an array index error instead of being refused. A board size below one cannot work at all. Invalid moves should be rejected cleanly, and invalid sizes reported at construction.

A move names a tile value, and `doMove` finds that tile's cell with `getIndex`, which returns -1 when the value is not on the board. That -1 goes straight into `isNeighbors`. For -1, integer division gives row 0 and the remainder gives column -1, so it looks like a cell just left of index 0. Take a 3 by 3 board with the blank at index 0 and a move for value 9. `isNeighbors(-1, 0)` sees the same row and a column difference of 1 and returns true. The swap then reads `myNumbers[-1]` and throws ArrayIndexOutOfBoundsException. With the blank anywhere else, the same move is simply refused. So whether the move crashes depends on where the blank happens to be.

The fix is to stop in `doMove` as soon as `tileIndex` is negative and return false, the same result any other illegal move gets. I could teach `isNeighbors` to reject out-of-range indexes instead. But the real problem is that a "not found" marker is being treated as a position, so the guard belongs right after the lookup. With the guard, value 9 on that board returns false, the board is unchanged, and nothing is pushed onto `myList`. Because only accepted moves are recorded, `undo` never replays one of these.

The constructor has the matching weakness. A size of 0 builds an empty array and sets the blank value to -1. Any later move then divides by zero in `isNeighbors`, where `mySize` is the divisor. A negative size does not fail in array allocation at all, because size*size is positive, so a board is built with a negative `mySize`. Rejecting `size < 1` up front with an IllegalArgumentException that states the bad value makes the failure immediate and clear. The check runs before the controller is told about the model, so a half-built model is never registered. Size 1 is degenerate but harmless, so I allow it. The application and its test build boards of ordinary sizes such as 3, which are unaffected.

Tests should cover three things. First, a move for a value outside 0..size*size-1 returns false while the blank sits at index 0. Second, ordinary neighbour moves still succeed and can still be undone. Third, constructing with size 0 or -2 throws IllegalArgumentException.

@@ -24,8 +24,14 @@
 	/** Constructor
 	 * @param control - controller
 	 * @param size - size of side
+	 * @throws IllegalArgumentException if size is less than 1
 	**/
 	public PuzzleModel(PuzzleController control, int size) {
+		// A board needs at least one cell; zero would divide by zero in isNeighbors and a
+		// negative size cannot make an array.
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
 		myControl = control;
 		myList = new LinkedList();
 		mySize = size;
@@ -95,6 +101,11 @@
 		// The move names a tile value, so its current cell must be looked up.
 		int tileIndex = getIndex(move.getValue());
 		int blankIndex = getIndex(getBlankValue());
+		// A value that is not on the board gives -1, which isNeighbors can mistake for the cell
+		// left of index 0, so refuse it before any swap.
+		if (tileIndex < 0) {
+			return false;
+		}
 		if (isNeighbors(tileIndex, blankIndex)) {
 			// swap
 			int temp = myNumbers[blankIndex];
